Logging today is all or nothing: once the process-wide switch is on, every verbose and debug line is written next to the warnings and errors, and there is no way to keep only the serious output. Some callers log on every event callback, so the useful messages get buried. We want a process-wide minimum level, set at runtime, below which messages are dropped while the switch is on. Callers should also be able to ask whether a given level would be written before building costly message strings. With the defaults, existing behaviour must not change.

The class wraps `android.util.Log` behind one static flag, `logEnabled`. Each level method (`d`, `e`, `i`, `v`, `vWithThread`, `w`, `wtf`) opens with the same test, `if (logEnabled)`. If it passes, the message is copied into a `StringBuffer` and handed to the matching `Log` call. The flag starts false. `setLoggingEnabled`, `enableLogging` and `disableLogging` are the only ways to change it, and `isLoggingEnabled` reads it back.

The only control is that one bit, so filtering is coarse. When the switch is on, a verbose line from a frequently called path carries the same weight as an error. Several parts of the program log at `v` or `vWithThread` on routine events, such as the service start command and event registration in the remote component. The same parts log real failures at `e` or `w`. The only way to silence the noise today is to turn everything off, errors included. What I need is a second, independent knob: a minimum priority.

I will use the priority constants that `android.util.Log` already defines, `Log.VERBOSE` through `Log.ASSERT`. They are ordered integers, so "at least this level" is a plain `>=` comparison. I considered a small enum of my own. I rejected it because it would add a type callers must learn, and it would need mapping back to the platform constants anyway. Code that uses `Log` directly already knows these names, and the class already imports `Log`.

The new state is a private static `minimumLevel` that starts at `Log.VERBOSE`. This default matters most. With it, enabling logging alone still writes every level, so the startup code that calls `setLoggingEnabled(true)` and the discovery controller that mirrors the controller's logging flag behave exactly as before. The on/off switch keeps its meaning and its default of false. `isLoggingEnabled` still returns only the switch, because `LoggingManager` reports that value and must keep getting it.

There are three new public methods. `setMinimumLevel(int)` sets the threshold and `getMinimumLevel()` reads it back. `isLoggable(int)` answers the combined question: is the switch on, and is the priority at or above the threshold. Every level method then gates on `isLoggable` with its own priority instead of reading `logEnabled` directly. The rule lives in one place, so the seven methods cannot drift apart. `vWithThread` writes through `Log.v`, so it uses `Log.VERBOSE`. `wtf` uses `Log.ASSERT`, the highest priority.

I want `wtf` to be dropped only when the switch is off, as today, and never because of the threshold alone. So `setMinimumLevel` clamps its argument into `Log.VERBOSE..Log.ASSERT`. Anything below becomes `Log.VERBOSE` and anything above becomes `Log.ASSERT`. The highest threshold a caller can reach is then `Log.ASSERT`, and `wtf` at `Log.ASSERT` always satisfies `>=`. Clamping also keeps the stored value meaningful, so `getMinimumLevel` never returns a number outside the platform range. I chose clamping over throwing because a logging helper should not start raising exceptions from configuration code, and no current caller uses this method.

The setter does not touch `logEnabled`, and the switch methods do not touch `minimumLevel`. The two knobs stay independent. If a caller sets `Log.WARN`, turns logging off, and turns it back on, the threshold is still `Log.WARN`. I think that is the least surprising behaviour: the level states what is interesting, and the switch states whether anything is written at all.

I leave the method bodies otherwise alone. The `StringBuffer` copy stays, as do the thread-name suffix in `vWithThread` and the choice of `Log` method per level. Only the gate condition changes. The change is about which messages get through, not about how they are formatted.

`isLoggable` being public serves a second purpose. The doc comment on `d` already admits that callers build their argument string even when nothing is written. Examples include the concatenation with `selectedMediaObject.getTitle()` in the local browse code and the analytics lines that join several fields. With `isLoggable(Log.DEBUG)` such a caller can skip the work when the message would be dropped. I update that comment to say the message is also dropped below the minimum level and to point at the check. I also rewrite the `wtf` comment. It currently says only that `wtf` shares the on/off gate. It should now also say that the clamp keeps the threshold from ever dropping `wtf` on its own. The class header comment describes "one static on/off switch" and says every method "checks logEnabled". After the change that is no longer true, so I rewrite it to describe both the switch and the minimum level, including the default.

Here are two concrete cases. First, `ALog.setLoggingEnabled(true)` with no threshold set. A call such as `ALog.d("BrowseLocal", "Add track to current dmr - x")` is written today, because `logEnabled` is true. Under the new lines, `isLoggable(Log.DEBUG)` evaluates `true && 3 >= 2` and the line is still written. Second, the same caller also runs `ALog.setMinimumLevel(Log.WARN)`. The same `d` call now evaluates `3 >= 5`, which is false, so it is dropped. Meanwhile `ALog.e("WIFISetup", "apList IS NULL")` evaluates `6 >= 5` and is written, and `ALog.w(...)` at `5 >= 5` is written too.

For the edges: `setMinimumLevel(99)` stores `Log.ASSERT`, i.e. 7. After that only `wtf` passes, and only while the switch is on. `setMinimumLevel(0)` stores `Log.VERBOSE`. `isLoggable(Log.ERROR)` returns false whenever the switch is off, whatever the threshold, which matches how `e` behaves today with the switch off.

Thread safety is unchanged in kind. `logEnabled` is a plain static written from whichever thread configures logging, and `minimumLevel` follows the same pattern. A reader on another thread may briefly see the old threshold, which is harmless for log filtering. Making only the new field volatile would suggest a guarantee the existing flag does not give.

A test should pin down several things. Under the default level, every method writes once the switch is on. At `Log.WARN`, `d`, `i`, `v` and `vWithThread` are dropped while `w`, `e` and `wtf` pass. Out-of-range values clamp to 2 and 7 and read back that way through `getMinimumLevel`. `wtf` passes at the maximum threshold. `isLoggable` returns false for every priority while the switch is off. Turning the switch off and on leaves the threshold untouched.

@@ -1,9 +1,12 @@
 /*
- * Wraps android.util.Log behind one static on/off switch shared by the whole process. Every level
- * method checks logEnabled and drops the message when it is false; otherwise it passes the tag and
+ * Wraps android.util.Log behind one static on/off switch and one minimum level, both shared by the
+ * whole process. Every level method asks isLoggable with its own priority and drops the message
+ * when logging is off or the priority lies below the minimum level; otherwise it passes the tag and
  * message to the matching Log call. The switch starts off, so nothing is written until
- * enableLogging or setLoggingEnabled(true) runs. LoggingManager and TimePerformanceLogger both log
- * through this class and flip the same flag. The TAG constants give callers shared tag strings.
+ * enableLogging or setLoggingEnabled(true) runs. The minimum level starts at Log.VERBOSE, so once
+ * the switch is on every level is written unless setMinimumLevel raises the threshold.
+ * LoggingManager and TimePerformanceLogger both log through this class and flip the same flag.
+ * The TAG constants give callers shared tag strings.
  */
 package com.syriren.alf.core.logging;
 
@@ -50,6 +53,14 @@
     private static boolean logEnabled = false;
 
     /**
+     * Lowest priority that is still written while logging is enabled, using the Log priority
+     * constants (Log.VERBOSE up to Log.ASSERT). Starts at Log.VERBOSE so that enabling logging
+     * alone writes every level. Independent of logEnabled: switching logging off and on again
+     * keeps the level.
+     */
+    private static int minimumLevel = Log.VERBOSE;
+
+    /**
      * Single place that changes the flag; enableLogging and disableLogging only delegate here.
      */
     public static void setLoggingEnabled(boolean enabled) {
@@ -69,11 +80,39 @@
     }
 
     /**
-     * The message is copied through a StringBuffer before it is sent. When logging is off, the
-     * caller still builds its argument string, but nothing reaches Log.
+     * Sets the lowest priority that is written, e.g. Log.WARN keeps w, e and wtf but drops v,
+     * vWithThread, d and i. Values outside Log.VERBOSE..Log.ASSERT are clamped into that range,
+     * so wtf can never be filtered out by the level alone. The on/off switch is not touched.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * True when a message of the given priority would be written right now: logging is enabled
+     * and the priority is at or above the minimum level. Callers can check this before building
+     * an expensive message string.
+     */
+    public static boolean isLoggable(int level) {
+        return logEnabled && level >= minimumLevel;
+    }
+
+    /**
+     * The message is copied through a StringBuffer before it is sent. When logging is off or
+     * Log.DEBUG lies below the minimum level, the caller still builds its argument string, but
+     * nothing reaches Log; isLoggable(Log.DEBUG) lets the caller check first.
      */
     public static void d(String TAG, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             StringBuffer sb = new StringBuffer();
             sb.append(msg);
             Log.d(TAG, sb.toString());
@@ -81,7 +120,7 @@
     }
 
     public static void e(String TAG, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             StringBuffer sb = new StringBuffer();
             sb.append(msg);
             Log.e(TAG, sb.toString());
@@ -89,7 +128,7 @@
     }
 
     public static void i(String TAG, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             StringBuffer sb = new StringBuffer();
             sb.append(msg);
             Log.i(TAG, sb.toString());
@@ -97,7 +136,7 @@
     }
 
     public static void v(String TAG, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             StringBuffer sb = new StringBuffer();
             sb.append(msg);
             Log.v(TAG, sb.toString());
@@ -109,7 +148,7 @@
      * "main" is logged as "tick [main]".
      */
     public static void vWithThread(String TAG, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             StringBuffer sb = new StringBuffer();
             sb.append(msg);
             sb.append(" [" + Thread.currentThread().getName() + "]");
@@ -118,7 +157,7 @@
     }
 
     public static void w(String TAG, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.WARN)) {
             StringBuffer sb = new StringBuffer();
             sb.append(msg);
             Log.w(TAG, sb.toString());
@@ -126,11 +165,12 @@
     }
 
     /**
-     * Uses the same gate as the other levels, so with logging off even wtf reports are silently
-     * dropped.
+     * Uses the same on/off gate as the other levels, so with logging off even wtf reports are
+     * silently dropped. It is checked at Log.ASSERT, and setMinimumLevel never goes above
+     * Log.ASSERT, so the minimum level on its own never drops wtf.
      */
     public static void wtf(String TAG, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.ASSERT)) {
             StringBuffer sb = new StringBuffer();
             sb.append(msg);
             Log.wtf(TAG, sb.toString());
